The practice tests only follow the OK path when leaving a section. Nothing checks that dismissing the "确定放弃练习？" prompt keeps the user where they were. The test named for "only back leaves" also never shows that back actually closes the container. Both leaving paths should be pinned down.

Today practiseASection clicks global_backLinear, checks that the prompt reads "确定放弃练习？" and then calls dialogOk(). After that it asserts only that the tree is back on top and that the header reads "章节练习". The other answer to that prompt is never exercised. A prompt that leaves no matter how it is closed, or that resets the pager when it is dismissed, would pass every case. failuresAreToldAndOnlyBackLeaves has a related gap. It sends KEYCODE_VOLUME_UP to the offline container and asserts that the container is not finishing. That proves "other keys stay" but not "back leaves", which is half of what the name promises. Volume-up would pass even if onKeyDown ignored every key.

I am adding a separate case rather than extending practiseASection, because that case already ends by leaving and its flow is long. The new case opens SECTION, moves the pager to page 2 and clicks back. It checks the same prompt text and then dismisses the dialog with cancel() on ShadowDialog.getLatestDialog(). PracticeSteps has dialogOk() but probably no matching step for declining, and cancel() is available on any Dialog, so the test needs no new helper.

After the cancel, the case asserts four things. The dialog is no longer showing. The top activity is still a ZJLX_Topic. The header still reads SECTION and not "章节练习". The pager is still on item 2. In the offline test, a KEYCODE_BACK down event sent to the same offline container must leave isFinishing() true. That event comes straight after the volume-up assertion, while the container probably still shows only the tree, where back should simply finish.

Take the prompt after moving to page 2. With the OK path the header becomes "章节练习". With the cancel path the header must stay SECTION and getCurrentItem() must still return 2. For the offline container, volume-up keeps isFinishing() false, as the current comment says, and back must turn it true. The existing comment that only back may close the activity stays correct, and the new assertion now makes it checked.

@@ -111,6 +111,23 @@
 	}
 
 	@Test
+	public void decliningToLeaveKeepsTheSection() throws Exception {
+		ZJLX_Container host = openTree();
+		openSection(host, SECTION);
+		pager(host).setCurrentItem(2);
+		idle();
+		host.findViewById(R.id.global_backLinear).performClick();
+		assertEquals("确定放弃练习？", dialogText());
+		// Dismissing the prompt without OK must leave the section exactly as it was.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(top(host) instanceof ZJLX_Topic);
+		assertEquals(SECTION, ((TextView) host.findViewById(R.id.header_name)).getText().toString());
+		assertEquals(2, pager(host).getCurrentItem());
+	}
+
+	@Test
 	public void keepAndDropAQuestionGroup() throws Exception {
 		ZJLX_Container host = openTree();
 		openSection(host, SECTION);
@@ -216,6 +233,9 @@
 			// A key other than back must not close the activity.
 			offline.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 			assertFalse(offline.isFinishing());
+			// Back, on the other hand, does close it.
+			offline.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(offline.isFinishing());
 			TestServer.offline("ZJLX_CollectZJLX");
 
 			AccountSteps.signIn();
